The "get ready" pause before the third exercise misbehaves around pause and continue. Tapping continue while the countdown is running sets a second countdown going beside the first, and both try to open the exercise. Tapping pause takes effect only at the next tick, so a tap at the very end can be ignored. A pause that was resumed also ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown, it should stop the moment it is told to, and it should end the same way whether or not it was interrupted.

The pause screen counts down in two places today. One CountDownTimer is created at the end of onCreateView with durationInMillis, and another is created inside the continue listener with whatever is left in timeRemaining. Both have an onTick that updates the seconds label, the progress bar and timeRemaining, but neither is kept in a field. Once started, a timer cannot be reached from outside; it can only be asked to stop through the isPaused and isCanceled flags.

Those flags are read in onTick and nowhere else. Every control that should stop the countdown (info, pause, left, right and the fragment's own onPause) sets one or both of them and relies on the running timer to notice at its next tick, up to about 100 ms later. That indirection is the root of the trouble.

The clearest fault is tapping continue while nothing is paused. The listener sets both flags to false, which they already are, and starts another timer unconditionally. Take a pause of 20 seconds with 12000 ms left in timeRemaining. After the tap the first timer is still running and a second one starts from 12000, so both write to the same label and bar and both reach onFinish at nearly the same moment. Each onFinish calls loadFragment with a new M3. The second call may arrive when this fragment has already been replaced, and since loadFragment probably needs the attached activity, that can crash rather than merely do the work twice.

A quick pause followed by continue gives the same result. If both taps fall between two ticks, isPaused goes to true and back to false before any onTick looks at it. The old timer never cancels and the new one joins it. Disabling the continue button while the countdown runs would not cover this case, because the button is legitimately enabled after the pause tap.

The other end of the countdown has a gap too. onFinish does not look at the flags in either timer. If the user taps pause after the last tick but before the finish, isPaused becomes true, no further tick comes, and onFinish loads M3 anyway. The same window exists for onPause, whose comment promises that M3 cannot be loaded while the fragment is not visible. A fragment transaction committed at that point is exactly what the comment is meant to rule out.

Finally, the two timers disagree about how a pause ends. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M3. The resumed one only loads M3. With 5000 ms left, a user who pauses and continues gets no audible cue that the exercise begins, although both preferences default to on. Nothing in the listener suggests that this difference is wanted; it looks like the second body was copied and not finished.

I want to hold the running timer in a field and give the class one way to start it and one way to stop it. startCountdown creates a CountDownTimer from timeRemaining, stores it in countdown and starts it. stopCountdown cancels it and clears the field. With that, the field itself says whether a countdown is running, and isPaused and isCanceled have no job left, so both can go. They are private, so no other class can depend on them.

I considered adding flag checks to onFinish and a guard on isPaused in the continue listener. That would close the late pause and the plain double tap, but a quick pause and continue would still leave two timers, because the guard passes and the old timer has not yet stopped. Only cancelling directly fixes that, and once the timer is cancelled directly the flags are redundant. It would also leave two copies of the tick and finish code, which is how they drifted apart in the first place.

startCountdown returns early when countdown is not null. That makes continue harmless during a running countdown: the spoken "sn_weiter" text and the GIF restart still happen as they do today, and only the extra timer is avoided. In the example with 12000 ms left, the tap now leaves the existing timer alone, and a single onFinish loads a single M3. In the example with 5000 ms left, continue starts a timer from 5000 whose finish whistles, speaks the name, clears the bar and loads M3, because it is the same code the uninterrupted pause runs.

The opening timer now goes through the same method, so timeRemaining has to hold the full pause before it starts. I set it from durationInMillis immediately before the first call. For a pause of 20 that is 20000, and the first timer gets the same length it gets now. This also removes an odd state, since the field is 0 until a tick has run and continuing from 0 would end the pause at once. The field's comment describes that old starting value and has to be corrected.

I deliberately leave countdown set when onFinish runs. The fragment transaction is committed rather than applied on the spot, so there is a brief moment in which the buttons are still alive; a tap on continue then finds a non-null field and starts nothing. When the fragment is replaced, its onPause calls stopCountdown, which cancels a timer that is already finished. That should be harmless, as with the platform timer of the same name, though the helper's own cancel is worth a glance to confirm it.

Left and right keep their order: stop the countdown, speak if "voz" is on, then load the other fragment. If someone manages to tap continue after one of them but before the replacement, a timer would start, but onPause stops it as the fragment leaves. Calling stopCountdown repeatedly is safe because it does nothing when the field is null, which matters since info is followed by onPause as soon as the detail screen opens.

What stays the same is the precision of resuming. timeRemaining is still written in onTick, so continuing goes back to the value of the last tick, which can be up to about 100 ms more than what was really left at the tap. That is invisible in a label showing whole seconds. The interval, the label's division by 1000 and the progress formula also stay, so 10000 ms of a 20 second pause still shows 10 and a bar at 50.

A test should pin down four things: tapping continue during a running countdown leads to exactly one replacement by M3; pausing and continuing within one tick interval does the same; pausing or leaving after the last tick loads nothing until continue is tapped; and a resumed pause gives the whistle and the spoken name under the same two preferences as an uninterrupted one. The class comment and the notes beside the buttons speak of flags noticed on the next tick, so they need to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Runs the "get ready" pause before the third exercise of this warm-up, reading exercise text, GIF
  * and video from WaEnt09 and the pause length in seconds from WaEnt09.timePause. A CountDownTimer
  * ticking every 100 ms updates the seconds label and progress bar and records what is left in
- * timeRemaining. Pausing, opening info, moving left or right, or the fragment's own onPause only
- * set isPaused or isCanceled, and the running timer cancels itself on its next tick. Continue
- * starts a new timer from timeRemaining, and finishing either timer replaces this fragment with M3
- * through loadFragment.
+ * timeRemaining. Pausing, opening info, moving left or right, or the fragment's own onPause cancel
+ * the timer at once through stopCountdown. Continue starts a new timer from timeRemaining unless
+ * one is already running. Every countdown, resumed or not, ends the same way: whistle, spoken
+ * exercise name, and this fragment replaced with M3 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est09.p;
 
@@ -50,14 +50,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Checked only by the timers' onTick, so either flag stops the countdown on the next tick, up
-     * to about 100 ms later.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left in milliseconds as of the last unpaused tick, and the starting point for continue;
-     * it is 0 before any tick has run.
+     * The countdown in progress, or null while it is stopped. Only startCountdown and
+     * stopCountdown change it, so there is never more than one timer.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Time left in milliseconds as of the last tick, and the starting point for the next
+     * countdown; it holds the full pause length until the first tick has run.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -103,7 +102,7 @@
                 gifImageView.stopAnimation();
                 // The countdown is paused before DetailActCls opens, so it cannot end and load M3
                 // while the detail screen is on top.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -139,9 +138,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled directly; it sees isPaused on its next tick and
-                // stops, leaving timeRemaining at the last unpaused value.
-                isPaused = true;
+                // Stops the timer at once, leaving timeRemaining at the value of the last tick.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -153,10 +151,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled stops the timer so it cannot load M3 after M2 has replaced
-                // this fragment; the spoken text is the previous exercise's name.
-                isCanceled = true;
+                // The timer is stopped so it cannot load M3 after M2 has replaced this fragment;
+                // the spoken text is the previous exercise's name.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -169,8 +166,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Skips the remaining pause: the third exercise's name is spoken and M3 loads
                 // straight away.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -190,62 +186,64 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks are not cancelled; the earlier
-                // timer already stopped itself when it saw a flag.
-                isCanceled = false;
-
-                // Create a new CountDownTimer with the remaining time
-                long timeRemaining = P3.this.timeRemaining;
-                // Resumes from timeRemaining with the same 100 ms interval; its onFinish goes
-                // straight to M3 without the whistle or spoken name that the first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same check as the first timer, so the user can pause and continue
-                        // repeatedly and each new timer picks up where the last one stopped.
-                        if (isPaused == false && isCanceled == false) {
-                            // update TextView and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause remaining: for duration 20, 10000 ms left gives
-                            // 10000 / 200 = 50, and the full 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // stop the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // start the timer and update the TextView and progress bar
-        new CountDownTimer(durationInMillis, 100) {
+                // Picks up where the last countdown stopped; does nothing if one is running.
+                startCountdown();
+            }
+        });
+
+        // start the countdown with the whole pause still to run
+        timeRemaining = durationInMillis;
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; a paused countdown remains stopped until continue is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any running countdown is cancelled here, so it cannot load M3 while the fragment is not
+        // visible.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. Does nothing if a countdown is
+     * already running, so repeated taps on continue cannot stack timers.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After it cancels, this timer does not restart; resuming always happens through a
-                // new timer from continue.
-                if (isPaused == false && isCanceled == false) {
-                    // update TextView and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // stop the timer
-                    cancel();
-                }
+                // update TextView and progress bar
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the pause remaining: for duration 20, 10000 ms left gives
+                // 10000 / 200 = 50, and the full 20000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // countdown stays set here, so a late tap on continue starts nothing while M3 is
+                // being loaded; onPause clears it when this fragment is replaced.
                 // The "pito" and "voz" preferences separately control the whistle and the spoken
                 // exercise name, and each defaults to on if it has never been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,31 +256,18 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; a paused countdown remains stopped until continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Marking the fragment paused stops any running countdown on its next tick, so it cannot
-        // load M3 while the fragment is not visible.
-        isPaused = true;
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     /**
